When the registered tables are incomplete, the only answer available is a plain false, with no indication of which tables are missing. Setup tools and administrators need the actual names of the tables that are not registered, so they can report them or repair only those tables.

Today `checkTablesArePresentAndRegisteredV1` walks `TABLES_V1` and returns false at the first table for which `isRegistered` fails. The boolean is enough for the setup tool, which uses it to decide whether to drop the tables before recreating them. It is not enough to tell anyone what is wrong. Take a docbase where `dm_docstatus` is registered but `dm_dbo.dm_facet_annotations` is not. The check returns false and says nothing more. An administrator then has to query `dm_registered` by hand to find out which of the four tables is missing.

I want a public method that returns the names of the unregistered tables, as they are spelled in `TABLES_V1` ([owner.]name), in creation order. I also want the existing check to become a thin wrapper that tests whether that list is empty. That keeps a single loop over the table definitions, so the check and the report cannot drift apart. I considered adding logging inside the check instead, but that only helps someone reading the server log. A returned list is something a tool can print, assert on, or act on. The existing method keeps its name and signature, and the setup tool still gets the same boolean.

In the docbase above, the new method returns a list holding only "dm_dbo.dm_facet_annotations", and the check still returns false. When all four tables are registered, the list is empty and the check returns true, as it does now. One difference is that the check no longer stops at the first missing table. On an incomplete docbase it now runs a count query for every table, which is at most four queries. If one of those queries throws a `DfException`, it propagates just as before. Otherwise the result is the same.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are required. A test should cover three cases: a docbase with all tables registered gives an empty list, a docbase with none registered gives all four names in `TABLES_V1` order, and a partially registered docbase gives exactly the missing names while the boolean check stays false.

@@ -7,6 +7,9 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, drops and checks the registered tables used by the CIS server:
@@ -104,14 +107,29 @@
     )
     throws DfException
     {
+        return getUnregisteredTablesV1(oSession).isEmpty();
+    }
+
+    /**
+     * @return the names ([owner.]name) of the tables that are not registered
+     *         yet, in creation order; empty when all of them are registered
+     */
+    public
+    List<String>
+    getUnregisteredTablesV1(
+        IDfSession oSession
+    )
+    throws DfException
+    {
+        List<String> oMissing = new ArrayList<String>();
         for (int i = 0; i < TABLES_V1.length; i++)
         {
             if (!isRegistered(oSession, TABLES_V1[i][0]))
             {
-                return false;
+                oMissing.add(TABLES_V1[i][0]);
             }
         }
-        return true;
+        return oMissing;
     }
 
     private
